Callers that hold several packets can only turn them into elements one at a time, and must check each result for null. Let the factory build elements for a whole list in one call, keeping order and omitting unsupported packets, so no null reaches the result.

The factory maps one incoming object to one instance, and its header comment states the contract: any input that matches no rule, including null, yields null, so callers must check the result. That is reasonable for a single object. For a list, each caller has to write the same loop with the same null check, and forgetting the check puts a null among the elements, which probably fails only later, when something uses it.

I want createElements to sit on top of createElement and call it once per packet, so the choice of element type stays in one place. Making the single-packet method throw or return a placeholder would also remove the null check, but it would break callers who rely on null to mean unsupported. Keeping null entries so that positions match the input would hand the check straight back to the caller. Leaving them out is more useful, and since the header says each new instance receives its source object, matching by index is probably not needed.

Take a list holding a packet that matches a rule, a null, and another that matches a rule. Today a caller makes three calls and gets an element, null and an element. With the list method the same input gives a list of two elements in the same order. A list where nothing matches gives an empty list, and so does a null list, in keeping with how the factory already tolerates null input. The parameter accepts a list of any Packet subtype, so a caller with a more specific list need not copy it.

The header comment has to mention the difference, because its rule about null would otherwise be wrong for lists. A test should pin down the order of the result, the omission of null and unmatched packets, the empty result for a null list, and that createElement still returns null for a null packet.

@@ -1,9 +1,13 @@
 /*
  * Maps incoming data objects to model and list-element instances, chosen by runtime type and
  * numeric kind fields, then hands the source object to the new instance. Any input that matches no
- * rule, including null, yields null, so callers must check the result.
+ * rule, including null, yields null, so callers must check the result. Creating elements for a
+ * whole list leaves such inputs out instead.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelFactory implements Named {
     public ModelFactory() {
@@ -105,4 +109,23 @@
 
         return element;
     }
+
+    /**
+     * Creates the elements for a whole list, in its order. Packets that match no rule are left out,
+     * so the result can be shorter than the input but never contains null. A null list gives an
+     * empty result.
+     */
+    public List<BaseItemList> createElements(List<? extends Packet> packets) {
+        List<BaseItemList> elements = new ArrayList<>();
+        if (packets != null) {
+            for (Packet packet : packets) {
+                BaseItemList element = createElement(packet);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+
+        return elements;
+    }
 }
